The tournament help stays on screen until the user taps OK (lobby popup) or the close button (tooltip). Some screens want the help to go away by itself after a while, and today the only option is to leave it up. Callers should be able to give a display time. When that time runs out, the help should close exactly as a manual dismissal would, including restoring the trophy button in tooltip mode, and send its own tracking event so timeouts can be told apart from clicks. Existing callers that give no time must behave exactly as now.

Today the fragment has a single constructor taking the anchor view `v` and `isLobby`. That flag picks the layout and decides which button gets wired up in `onActivityCreated`. The lobby OK button's listener sends a "Click" tracking event named "LobbyPopupOk_SBR" and calls `close()`. The tooltip close button's listener sends "TournamentToolTipClose_SBR", stops the `AnimationDrawable` on `v`'s background, clears that background in a way that depends on the API level, sets `R.drawable.trophyselector`, and calls `close()`. Each mode also sends a "Saw" event when it opens. Nothing else can dismiss the help from inside the fragment, so it stays up until a tap.

What is missing is a timed dismissal. I want callers to pass a duration in milliseconds through an added three-argument constructor. The existing two-argument constructor will delegate to it with zero, and zero or less means no timer. The program currently builds the fragment as `new TournamentToolTip(v, false)` and `new TournamentToolTip(v, true)`, so both calls keep compiling and keep today's behaviour. The existing constructor body, with its layout choice and the `nodefaultTouch` setting for tooltip mode, moves unchanged into the new constructor.

The tooltip's restore logic currently lives inline in the close button's listener. A timed dismissal in tooltip mode has to do the same thing, because otherwise the trophy button would keep animating after the tooltip vanished. So I am moving the stop, clear and `setBackgroundResource` sequence into a private helper that both the click path and the timeout path call. The cast to `AnimationDrawable` stays as it is. It assumes the same thing it assumed before, so I only reword the comment beside it to say "when the tooltip goes away" instead of "at the point of this click". I am not adding an `instanceof` check, because that would quietly change what the button does today.

For the timer I am using `android.os.Handler` with `postDelayed`. It runs the runnable on the main thread, where view and fragment-manager calls have to happen, and it can be cancelled with `removeCallbacks`. I considered scheduling with a `View.postDelayed` on the fragment's own view. But a Handler kept in a field makes cancelling explicit and independent of which view happens to be attached, so I prefer it. The handler is created in a start method that `onActivityCreated` calls after the "Saw" event for either mode. That is a point where we are on the main thread and the view exists.

When the timer fires it sends a tracking event with `st2` "Timeout". The name is "LobbyPopupTimeout_SBR" in lobby mode or "TournamentToolTipTimeout_SBR" in tooltip mode, following the suffix style of the existing names. In tooltip mode it then restores `v`, and in either mode it calls `close()`. I am keeping the existing event names and their `st2` values exactly as they are, since reports may already be built on them. The new events are additions only, so nothing a server already receives changes.

Cancellation matters. If the user taps OK or the close button first, the pending runnable must not fire later. A late call to `close()` would be harmless, because `close()` skips removal when `getView()` is null. But a late `resetTrigger()` would touch `v` after the fact and a timeout event would be sent for a help that was already closed by hand. So both click listeners call a cancel helper before doing their work. I also override `onDestroyView` to cancel. That covers the case where the host removes the fragment some other way, such as a back press or a new transaction. `onDestroyView` should exist on the fragment base that `ParentFragment` probably extends. I call `super` after cancelling so any teardown there still runs. As a second guard, the runnable itself returns early when `getView()` is null.

Here is an example under the present lines. `new TournamentToolTip(v, false)` shows the tooltip, sends "TournamentToolTipSaw_SBR", and stays up forever. Tapping close sends "TournamentToolTipClose_SBR", stops the animation, sets the trophy selector and removes the fragment. Under the new lines, that same call gives an `autoDismissMillis` of 0. The start method returns immediately and no handler is created, so the sequence is identical. With `new TournamentToolTip(v, false, 5000)`, the "Saw" event goes out on creation. If nobody taps within 5000 ms, a "Timeout" event named "TournamentToolTipTimeout_SBR" is sent, `v`'s animation is stopped, its background becomes `trophyselector`, and the fragment is removed. If the user taps close at 2000 ms, the runnable is cancelled first and only the click event and the restore happen.

In lobby mode, `new TournamentToolTip(v, true, 3000)` closes after 3000 ms with "LobbyPopupTimeout_SBR" and does not touch `v`. That matches the file's rule that `v` is used only in tooltip mode. Passing a negative duration is treated the same as zero, because the check is `autoDismissMillis <= 0`.

There are a few edge cases. `onActivityCreated` can run again after the fragment's view is recreated. In that case `onDestroyView` has already cancelled and cleared the previous handler and runnable, and a fresh timer starts with the full duration. That seems right for help that is being shown again. The cancel helper nulls both fields, so a second cancel, for example a click followed by `onDestroyView`, is a no-op. The header comment says each mode sends a "seen" event and a click event when dismissed. That is no longer the whole story, so I am extending it to mention the optional timeout and its event.

A test should pin down several behaviours. With the two-argument constructor, no runnable is ever posted. With a positive duration and no interaction, the timeout event is sent once and the fragment is removed. In tooltip mode the anchor ends with the trophy selector background. A click before the deadline prevents the timeout event entirely. Removing the fragment through the fragment manager before the deadline also prevents it. A Robolectric-style test that advances the main looper past the delay would cover these directly.

@@ -2,7 +2,8 @@
  * Shows tournament help in one of two layouts, chosen in the constructor. In the lobby it is a
  * popup dismissed with an OK button. Elsewhere it is a tooltip tied to view v, whose close button
  * also stops the frame animation on v and resets v's background. Each mode sends a "seen" tracking
- * event when it opens and a click event when it is dismissed.
+ * event when it opens and a click event when it is dismissed. Optionally either mode dismisses
+ * itself after a given time, sending a timeout event instead of a click event.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +30,22 @@
 	 */
 	boolean	isLobby;
 	View	v;
+	/**
+	 * How long the help stays up before it dismisses itself. Zero or less keeps it up until the
+	 * user dismisses it.
+	 */
+	long		autoDismissMillis;
+	Handler		dismissHandler;
+	Runnable	autoDismiss;
 
 	public TournamentToolTip(View v, boolean isLobby) {
+		this(v, isLobby, 0);
+	}
+
+	public TournamentToolTip(View v, boolean isLobby, long autoDismissMillis) {
 		this.isLobby = isLobby;
 		this.v = v;
+		this.autoDismissMillis = autoDismissMillis;
 		if (isLobby) {
 			onCreateId = R.layout.frag_tournament_popup;
 		}
@@ -55,6 +69,7 @@
 			oktourne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelAutoDismiss();
 					TrackingData trackData = new TrackingData();
 					trackData.setSt2("Click");
 					trackData.setName("LobbyPopupOk_SBR");
@@ -72,22 +87,12 @@
 				bonusCloseBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						cancelAutoDismiss();
 						TrackingData trackData = new TrackingData();
 						trackData.setSt2("Click");
 						trackData.setName("TournamentToolTipClose_SBR");
 						TrackingUtility.trackAction(trackData);
-						((AnimationDrawable) v.getBackground()).stop();
-						// At the point of this click, v's background must be an AnimationDrawable,
-						// because the line above casts it. Below API 16 only setBackgroundDrawable
-						// exists, so the background is cleared there before the trophy selector is
-						// applied.
-						if (Build.VERSION.SDK_INT < 16) {
-							v.setBackgroundDrawable(null);
-						}
-						else {
-							v.setBackground(null);
-						}
-						v.setBackgroundResource(R.drawable.trophyselector);
+						resetTrigger();
 						close();
 					}
 				});
@@ -97,6 +102,60 @@
 			trackData.setName("TournamentToolTipSaw_SBR");
 			TrackingUtility.trackAction(trackData);
 		}
+		startAutoDismiss();
+	}
+
+	private void startAutoDismiss() {
+		if (autoDismissMillis <= 0) {
+			return;
+		}
+		dismissHandler = new Handler();
+		autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				// The help may already be gone if it was closed or removed while the timer ran.
+				if (getView() == null) {
+					return;
+				}
+				TrackingData trackData = new TrackingData();
+				trackData.setSt2("Timeout");
+				trackData.setName(isLobby ? "LobbyPopupTimeout_SBR" : "TournamentToolTipTimeout_SBR");
+				TrackingUtility.trackAction(trackData);
+				if (!isLobby) {
+					resetTrigger();
+				}
+				close();
+			}
+		};
+		dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		if (dismissHandler != null && autoDismiss != null) {
+			dismissHandler.removeCallbacks(autoDismiss);
+		}
+		dismissHandler = null;
+		autoDismiss = null;
+	}
+
+	private void resetTrigger() {
+		((AnimationDrawable) v.getBackground()).stop();
+		// When the tooltip goes away, v's background must be an AnimationDrawable, because the
+		// line above casts it. Below API 16 only setBackgroundDrawable exists, so the background
+		// is cleared there before the trophy selector is applied.
+		if (Build.VERSION.SDK_INT < 16) {
+			v.setBackgroundDrawable(null);
+		}
+		else {
+			v.setBackground(null);
+		}
+		v.setBackgroundResource(R.drawable.trophyselector);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoDismiss();
+		super.onDestroyView();
 	}
 
 	public void close() {
